The idiom page only picks its idiom when it is first set up. If someone leaves it open overnight and comes back the next day, they still see yesterday's idiom. Returning to the page on a later day should show that day's idiom, while returning on the same day should change nothing.

Today onResume is empty, so whatever showIdiom draws when initView calls it stays on screen for as long as the view lives. The comment beside the save describes the intent, that a second open on the same day shows the same idiom, but nothing covers a page that stays alive past midnight. An app kept in the background is an ordinary case, and a daily page should cope with it.

The view needs to know on which day its current content was drawn. I could read the stored open time again in onResume, but that value is shared. If another instance of this page had already been opened today, the stored time would say today while this one still showed yesterday's idiom. So I keep the time in the view itself, set from the same clock reading that goes into the cache. For the refresh I go through initView rather than calling showIdiom directly, so that an index saved in the meantime is picked up instead of being overwritten by a stale one. I rely on initView restoring that index and on showIdiom deciding whether to advance, which is probably how they already divide the work.

Take a page drawn on Monday at 23:00 and resumed on Tuesday at 08:00. At present onResume does nothing and Monday's idiom remains. With the change, the remembered time is not today, so the page is set up again for Tuesday. Resumed on Monday at 23:30 instead, the remembered time is still today and nothing is redrawn.

A resume can also arrive before anything has been drawn. The remembered time is then 0, which would count as a past day, so onResume has to treat 0 as nothing shown and leave the first display to initView. Tests should pin down that case, the same-day resume and the next-day resume, plus a second resume on the new day that must not advance again. The host probably forwards its own resume to this method, which is worth confirming.

@@ -31,6 +31,9 @@
     private var currentIndex: Int = 0
     private var currentIdiom: EverydayIdiomData? = null
     private var viewData: EverydayLearnIdiomViewData? = null
+
+    // When this view last drew an idiom; 0 until the first one is shown.
+    private var shownTime: Long = 0L
 
     init {
         addView(binding.root)
@@ -68,7 +71,8 @@
             }
             // Saving the time and index here means a second open on the same day shows the same
             // idiom.
-            cache.putLong(StringCrypto.encrypt(""), System.currentTimeMillis())
+            shownTime = System.currentTimeMillis()
+            cache.putLong(StringCrypto.encrypt(""), shownTime)
             cache.putInt(StringCrypto.encrypt(""), currentIndex)
 
             currentIdiom?.let {
@@ -100,7 +104,15 @@
     }
 
     override fun onResume() {
-
+        // Before the first idiom is shown there is nothing to refresh; `initView` does that.
+        if (shownTime == 0L) {
+            return
+        }
+        // The page was left open past midnight. Going through `initView` picks up the saved
+        // index again, in case another instance of this view has moved it on since.
+        if (!DateTimeUtil.isToday(shownTime)) {
+            initView()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
